The Greek command-line messages follow their documented keys only loosely. The table retypes every key by hand, so one mistyped letter would silently lose that Greek text. Several texts are also wrong. The unrecognized-option message runs the word into the dash, both conversion messages have no verb, and the unexpected-parameter message treats the parameter as a position. The two "parameters or option(s)" messages use the singular. Make a mismatched key impossible to compile, correct those six texts, and make the documentation of the affected keys say what each message reports. Key values and placeholder numbers must not change.

The Greek table pairs a key with a text, and each key is a string literal typed out a second time. The comment over the table admits the risk: the literals must match the String constants below exactly, or lookup by constant finds nothing in this bundle. Nothing enforces that. A slip such as "invalid-optoin" compiles and loads, and the only symptom is a Greek user seeing a message from a parent bundle, or a missing-resource failure if no parent has the key.

The texts have drifted too. "Η επιλογή-{0} δεν αναγνωρίζεται" has no space before the dash, while the row right after it, for the missing option value, writes "Η επιλογή -{0}". With {0} as verbose, the present pattern gives "Η επιλογή-verbose δεν αναγνωρίζεται", which reads as one hyphenated word. The corrected pattern gives "Η επιλογή -verbose δεν αναγνωρίζεται", so the option appears as the user typed it.

The two conversion messages are telegraphic. Take {0} as port, {1} as int, {2} as abc and {3} as some converter message M. Today the option row yields "Επιλογή -port τιμή "abc" όχι int: M", literally "option -port value abc not int". I want "Η τιμή "abc" της επιλογής -port δεν είναι int: M", which is a sentence. The parameter row gets the same verb and becomes "Η τιμή παραμέτρου "abc" δεν είναι int: M".

The unexpected-parameter row says "Δεν αναμενόταν παράμετρος σε "{0}"", meaning that no parameter was expected at {0}. The argument is probably the parameter itself, since the key speaks of an unexpected parameter and the other quoted {0} in the table, in the parameter-excludes-option row, is introduced as the parameter. For the value extra.txt the present text suggests something went wrong inside extra.txt. The new one, "Δεν αναμενόταν η παράμετρος "extra.txt"", names the culprit.

The last fault is number. The table does distinguish singular from plural when no options are involved: "Λείπει παράμετρος" against "Λείπουν παράμετροι". Once an option enters, the distinction vanishes. The parameter-option and parameters-option rows both read "Απαιτείται παράμετρος ή η επιλογή {1}", and the two options rows are identical to each other as well. The plural keys therefore produce a singular sentence. I give them "Απαιτούνται παράμετροι ή ...", so each pair differs the way its keys do.

The documentation probably helped that along. PARAMETER_OPTION_REQUIREMENTS_UNSATISFIED and PARAMETERS_OPTION_REQUIREMENTS_UNSATISFIED carry the same sentence word for word, and the singular options constant is also described with "parameters". A translator reading those comments has no way to learn that the keys differ in number. Correcting the texts alone would leave the trap in place, so the four descriptions have to say which form each one calls for.

PARAMETER_OPTION_NOT_ABSENT has a smaller gap of the same sort. Its comment explains {0} but never says that the option's name arrives in {1}, although the Greek text prints -{1}. I add that and leave the text alone, because the sentence already says that the parameter excludes the option.

For the keys, the direct cure is to write the constants themselves in the rows. A mistyped constant name then stops the build. There is a catch in Java: a static initializer may not refer by simple name to a static field declared later in the class, and that holds even when the field is a compile-time constant. With the table above the constants, plain names are rejected as illegal forward references.

I can get around that by qualifying every key with the class name or by moving the table under the constants. Qualifying adds the same long prefix to twenty rows and pushes the texts, which are what a translator actually works on, far to the right. Moving the table costs nothing at run time and keeps the rows readable. The accessor that returns contents is a method body, so it may refer to a field declared further down. I choose the move, and a short remark at the head of the constants says where the table went and why.

A check at load time comparing the keys with the constants is another route, but it would report at run time what the compiler can report for free. I also leave out choice formats for singular and plural. The comment calls the texts MessageFormat-style, which does not promise that the formatting code understands anything beyond plain {n}, and the separate keys already carry the distinction.

The key values have to stay the same. Whoever asks for a message probably does so by the string, perhaps through constants of the same value in the base bundle, so the literals behind the constants are not touched. For the constants next to the places I change, the value equals the old literal. The rest need a one-time comparison against the old rows, because a difference there would now alter which key this bundle answers.

The placeholders keep their meaning. Each corrected text uses the same set of numbers as the one it replaces, and only the option conversion message changes their order, putting {2} before {0}. That is safe because arguments are filled by position number. None of the texts contains an apostrophe, so MessageFormat quoting does not come into play. The rows that print {1} without a dash keep it that way. They differ from the "-{1}" rows, probably because the caller supplies those options already formatted, and adding a dash on a guess could double it.

What remains visible to a user is exactly the six changed texts. Anything that compares Greek output literally would notice, though that is unlikely for localized messages. The field keeps its name, type and package-level access, the twenty rows keep their order, and both elements of every row are still non-null strings, which the loader insists on.

A test should load the Greek bundle, walk the public String constants of the class and assert that each value is found among the rows, with twenty distinct keys. It should format the six corrected patterns with sample arguments such as verbose, and port with abc, and compare whole sentences. It should also assert that the singular and plural option rows differ, since that is the distinction most easily lost again when someone copies a row.

@@ -20,38 +20,8 @@
 		return contents;
 	}
 
-	/**
-	 * Each row is a key and its text. The keys must match the String constants below exactly, or
-	 * lookup by constant finds nothing in this bundle. The texts are MessageFormat-style patterns:
-	 * {0} to {3} are filled by position, so a translation may drop or reorder them. For example,
-	 * the conversion message shows {2} and {1} but never {0}. The trailing comma after the last
-	 * row is legal Java and adds no row.
-	 */
-	static final Object[][] contents = {
-		// LOCALIZE THIS
-		{ "invalid-option", "Η επιλογή-{0} δεν αναγνωρίζεται" }, 
-		{ "missing-option-value", "Η επιλογή -{0} απαιτεί τιμή" }, 
-		{ "option-value-conversion-failed", "Επιλογή -{0} τιμή \"{2}\" όχι {1}: {3}" }, 
-		{ "unexpected-parameter", "Δεν αναμενόταν παράμετρος σε \"{0}\""},
-		{ "parameter-value-conversion-failed", "Τιμή παραμέτρου \"{2}\" όχι {1}: {3}" }, 
-		{ "parameter-nooptions-requirements-unsatisfied", "Λείπει παράμετρος" }, 
-		{ "parameters-nooptions-requirements-unsatisfied", "Λείπουν παράμετροι" }, 
-		{ "noparameters-option-requirements-unsatisfied", "Λείπει η επιλογή {1}" }, 
-		{ "noparameters-options-requirements-unsatisfied", "Απαιτείται μία από τις επιλογές {1}" }, 
-		{ "parameter-option-requirements-unsatisfied", "Απαιτείται παράμετρος ή η επιλογή {1}" }, 
-		{ "parameter-options-requirements-unsatisfied", "Απαιτείται παράμετρος ή μία από τις επιλογές {1}" }, 
-		{ "parameters-option-requirements-unsatisfied", "Απαιτείται παράμετρος ή η επιλογή {1}" }, 
-		{ "parameters-options-requirements-unsatisfied", "Απαιτείται παράμετρος ή μία από τις επιλογές {1}" }, 
-		{ "parameter-parameter-not-present", "Λείπει παράμετρος" }, 
-		{ "parameter-option-not-present", "Απαιτείται η επιλογή -{1}" }, 
-		{ "option-parameter-not-present", "Η επιλογή -{0} απαιτεί παράμετρο" }, 
-		{ "option-option-not-present", "Η επιλογή -{0} απαιτεί την επιλογή -{1}" }, 
-		{ "parameter-option-not-absent", "Η παράμετρος \"{0}\" αποκλείει την επιλογή -{1}" }, 
-		{ "option-parameter-not-absent", "Η επιλογή -{0} αποκλείει την παράμετρο \"{1}\"" }, 
-		{ "option-option-not-absent", "Η επιλογή -{0} αποκλείει την επιλογή -{1}" }, 
-	};
-
-	// Properties for i18n support
+	// Properties for i18n support. Each constant has its row in the contents table, which stands
+	// after the constants because a static initializer cannot name a field declared later.
 
 	/**
 	 * A string describing an unrecognized option; the option's name can be
@@ -103,23 +73,25 @@
 	 */
 	public static final String NOPARAMETERS_OPTIONS_REQUIREMENTS_UNSATISFIED = "noparameters-options-requirements-unsatisfied";
 	/**
-	 * A string that reports parameters or required option in substitution
-	 * string {1} are required
+	 * A string that reports that a parameter or the option in substitution
+	 * string {1} is required; the text speaks of a single parameter
 	 */
 	public static final String PARAMETER_OPTION_REQUIREMENTS_UNSATISFIED = "parameter-option-requirements-unsatisfied";
 	/**
-	 * A string that reports parameters or any of multiple options in
-	 * substitution string {1} are required
+	 * A string that reports that a parameter or any of the multiple options in
+	 * substitution string {1} is required; the text speaks of a single
+	 * parameter
 	 */
 	public static final String PARAMETER_OPTIONS_REQUIREMENTS_UNSATISFIED = "parameter-options-requirements-unsatisfied";
 	/**
-	 * A string that reports parameters or required option in substitution
-	 * string {1} are required
+	 * A string that reports that parameters or the option in substitution
+	 * string {1} are required; the text speaks of parameters in the plural
 	 */
 	public static final String PARAMETERS_OPTION_REQUIREMENTS_UNSATISFIED = "parameters-option-requirements-unsatisfied";
 	/**
-	 * A string that reports parameters or multiple options in substitution
-	 * string {1} are required
+	 * A string that reports that parameters or any of the multiple options in
+	 * substitution string {1} are required; the text speaks of parameters in
+	 * the plural
 	 */
 	public static final String PARAMETERS_OPTIONS_REQUIREMENTS_UNSATISFIED = "parameters-options-requirements-unsatisfied";
 	/**
@@ -142,7 +114,8 @@
 	public static final String OPTION_OPTION_NOT_PRESENT = "option-option-not-present";
 	/**
 	 * A string that reports present parameter (value in substitution string
-	 * {0}) is excluded by a required option; parameter excludes option
+	 * {0}) is excluded by a required option (name in substitution string {1});
+	 * parameter excludes option
 	 */
 	public static final String PARAMETER_OPTION_NOT_ABSENT = "parameter-option-not-absent";
 	/**
@@ -155,4 +128,36 @@
 	 * (name in substitution string {1}); option excludes option
 	 */
 	public static final String OPTION_OPTION_NOT_ABSENT = "option-option-not-absent";
+
+	/**
+	 * Each row is a key and its text. The keys are the String constants above, so a mistyped key
+	 * does not compile. The texts are MessageFormat-style patterns: {0} to {3} are filled by
+	 * position, so a translation may drop or reorder them. For example, the conversion message for
+	 * parameters shows {2} and {1} but never {0}. A PARAMETER_ key takes a text in the singular and
+	 * the matching PARAMETERS_ key one in the plural. The trailing comma after the last row is
+	 * legal Java and adds no row.
+	 */
+	static final Object[][] contents = {
+		// LOCALIZE THIS
+		{ INVALID_OPTION, "Η επιλογή -{0} δεν αναγνωρίζεται" },
+		{ MISSING_OPTION_VALUE, "Η επιλογή -{0} απαιτεί τιμή" },
+		{ OPTION_VALUE_CONVERSION_FAILED, "Η τιμή \"{2}\" της επιλογής -{0} δεν είναι {1}: {3}" },
+		{ UNEXPECTED_PARAMETER, "Δεν αναμενόταν η παράμετρος \"{0}\"" },
+		{ PARAMETER_VALUE_CONVERSION_FAILED, "Η τιμή παραμέτρου \"{2}\" δεν είναι {1}: {3}" },
+		{ PARAMETER_NOOPTIONS_REQUIREMENTS_UNSATISFIED, "Λείπει παράμετρος" },
+		{ PARAMETERS_NOOPTIONS_REQUIREMENTS_UNSATISFIED, "Λείπουν παράμετροι" },
+		{ NOPARAMETERS_OPTION_REQUIREMENTS_UNSATISFIED, "Λείπει η επιλογή {1}" },
+		{ NOPARAMETERS_OPTIONS_REQUIREMENTS_UNSATISFIED, "Απαιτείται μία από τις επιλογές {1}" },
+		{ PARAMETER_OPTION_REQUIREMENTS_UNSATISFIED, "Απαιτείται παράμετρος ή η επιλογή {1}" },
+		{ PARAMETER_OPTIONS_REQUIREMENTS_UNSATISFIED, "Απαιτείται παράμετρος ή μία από τις επιλογές {1}" },
+		{ PARAMETERS_OPTION_REQUIREMENTS_UNSATISFIED, "Απαιτούνται παράμετροι ή η επιλογή {1}" },
+		{ PARAMETERS_OPTIONS_REQUIREMENTS_UNSATISFIED, "Απαιτούνται παράμετροι ή μία από τις επιλογές {1}" },
+		{ PARAMETER_PARAMETER_NOT_PRESENT, "Λείπει παράμετρος" },
+		{ PARAMETER_OPTION_NOT_PRESENT, "Απαιτείται η επιλογή -{1}" },
+		{ OPTION_PARAMETER_NOT_PRESENT, "Η επιλογή -{0} απαιτεί παράμετρο" },
+		{ OPTION_OPTION_NOT_PRESENT, "Η επιλογή -{0} απαιτεί την επιλογή -{1}" },
+		{ PARAMETER_OPTION_NOT_ABSENT, "Η παράμετρος \"{0}\" αποκλείει την επιλογή -{1}" },
+		{ OPTION_PARAMETER_NOT_ABSENT, "Η επιλογή -{0} αποκλείει την παράμετρο \"{1}\"" },
+		{ OPTION_OPTION_NOT_ABSENT, "Η επιλογή -{0} αποκλείει την επιλογή -{1}" },
+	};
 }
